When loading visitors fails or behaves oddly, the log says little that helps. A failed request logs only a JSON dump of the exception. It does not say which page was asked for, and there is no readable stack trace. Nothing records what was requested, where appended rows landed in the list, when a refresh cleared rows, or that the list was set up a second time and divider lines are stacking. Tapped rows also leave no record of whether a profile or the guest dialog opened. Please make this flow traceable in the log without changing what the screen or the view receives.

Today the presenter logs in exactly two places, both inside the subscriber in doNetWork. onNext logs JSON.toJSONString(listBeans), and onError logs JSON.toJSONString(e) right after handing the same string to mView.onError. Neither line mentions the page. The error line is a fastjson rendering of the Throwable's bean properties, which is a poor substitute for a class name, a message and a stack trace. If page "3" fails, the log gets a blob of exception properties and no hint of which request caused it. Pages load one after another, so that matters.

The rest of the flow logs nothing. If initRecycleView runs a second time, a new adapter is built over a new list and another MyDecoration is added to the same RecyclerView. The existing comment says so, but nothing at runtime says it happened. setList computes an insertion range and notifies the adapter silently. refresh clears rows silently, and when it is called before initRecycleView it does nothing at all, also silently. onItemCLick picks between opening PersonalCenterActivity and showing the guest dialog with no trace of which path it took or for which id.

I want each of these steps to leave one line in the log. I do not want to change behaviour, and mView.onError must keep getting the same JSON string it gets now. The view already depends on that text, so I only add a second, more useful log message next to it. I keep the existing order: the view is told first, then the log is written. For the stack trace I use android.util.Log.getStackTraceString, which is part of the platform and needs one new import. The message itself still goes through LogUtils.e like everything else in this class. I use e level throughout because that is the only LogUtils call the file already makes, and I should not assume other levels exist.

To put the page into the subscriber and the map function, the parameter of doNetWork becomes final String page. That is source-compatible for every caller, since they still pass a String. At the start of a request I log the request map, giving something like "doNetWork: requesting visitors {page=2, pageSize=10}". The entry order comes from HashMap and is not fixed, which is fine for a log line.

The map function is the spot where a malformed response turns into a NullPointerException, and the existing comment notes that map delivers such exceptions to onError. I keep that path exactly as it is. If victorBean or its data is null, I first log the page and JSON.toJSONString(victorBean), then let victorBean.getData().getList() fail the same way it does now. The raw response then sits in the log next to the page it came from, instead of only the NPE showing up later in onError.

In setList I store the start index of the insertion and reuse it for notifyItemRangeInserted. That makes the logged position the same number the adapter receives. With 10 rows already loaded and 10 more appended, the call is still (10, 10), as the comment says, and the log reads "setList: appended 10 rows at position 10, total now 20". I compute this after addAll, so a null list still fails at the same call as before. onNext keeps its JSON dump but now prefixes it with the page and a row count. When listBeans is null it says "null list", so building the log message cannot throw before setList runs.

onCompleted logs only the page. I considered adding the running total there, but totalList can be null if initRecycleView never ran. Guarding for that would add a branch just for a log line, so I leave it out. The total already appears in each setList line. In onError the new line reads like "doNetWork: page 3 failed with java.net.SocketTimeoutException: timeout", followed by the stack trace.

For refresh, the non-null branch logs how many rows it is about to clear. A new else branch reports that refresh ran before initRecycleView. That makes the comment above the method, which says the call "does nothing", slightly false, so I reword it to say it only logs. In initRecycleView I log only when adapter is already non-null, since that is exactly the repeat case. I include the current row count, whether the RecyclerView is the same instance, and a note that another divider will be added. totalList is always set together with adapter, so it is safe to read there.

In onItemCLick the profile branch logs the uId it passes. The guest branch logs the row as JSON, which shows what the row did carry when its id was null or empty. showDialog stays as it is. Its cast of context to Activity could also use a log line, but it already fails loudly with a ClassCastException that names the classes.

A test should check that the values the view receives are unchanged: the onError string is still JSON.toJSONString(e), and onRequestSucess gets the same list. It should also check that notifyItemRangeInserted gets the same arguments, for example (10, 10) after two full pages, and that a response with null data still ends in onError rather than being swallowed. A second test should call refresh before initRecycleView and confirm it still does not throw.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +68,11 @@
      * it more than once therefore stacks dividers on the same RecyclerView.
      */
     public void initRecycleView(RecyclerView recyclerView, Context context) {
+        if (adapter != null) {
+            LogUtils.e(TAG, "initRecycleView called again: replacing adapter with " + totalList.size()
+                    + " rows, same RecyclerView=" + (this.recyclerView == recyclerView)
+                    + ", another divider decoration will be added");
+        }
         this.recyclerView = recyclerView;
         this.context = context;
 
@@ -80,22 +86,32 @@
 
     public void setList(List<VictorInnerBean.ListBean> list) {
         totalList.addAll(list);
+        int start = totalList.size() - list.size();
+        LogUtils.e(TAG, "setList: appended " + list.size() + " rows at position " + start
+                + ", total now " + totalList.size());
         // Notifies from the first appended row. The second argument is the appended count: with 10
         // rows loaded and 10 appended, the call is (10, 10).
-        adapter.notifyItemRangeInserted(totalList.size() - list.size(), list.size());
+        adapter.notifyItemRangeInserted(start, list.size());
     }
 
     /**
      * The page number comes from the caller as a string. The page size is fixed at 10, which
      * matches the example in setList.
      */
-    public void doNetWork(String page) {
+    public void doNetWork(final String page) {
         Map<String, String> map = new HashMap<>(2);
         map.put("page", page);
         map.put("pageSize", String.valueOf(10));
+        LogUtils.e(TAG, "doNetWork: requesting visitors " + map);
         addSubscription(mApiService.getFans("visitors", map).map(new Func1<VictorBean, List<VictorInnerBean.ListBean>>() {
             @Override
             public List<VictorInnerBean.ListBean> call(VictorBean victorBean) {
+                if (victorBean == null || victorBean.getData() == null) {
+                    // Logged before the dereference below fails, so the raw response is kept
+                    // next to the page it belongs to.
+                    LogUtils.e(TAG, "doNetWork: page " + page + " returned no data object: "
+                            + JSON.toJSONString(victorBean));
+                }
                 // The response is reduced to its inner list. An exception thrown here, such as a
                 // null data object, is delivered to onError by the map operator.
                 return victorBean.getData().getList();
@@ -103,18 +119,22 @@
         }), new Subscriber<List<VictorInnerBean.ListBean>>() {
             @Override
             public void onCompleted() {
+                LogUtils.e(TAG, "doNetWork: page " + page + " completed");
                 mView.onOver();
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.onError(JSON.toJSONString(e));
-                LogUtils.e(TAG, JSON.toJSONString(e));
+                LogUtils.e(TAG, "doNetWork: page " + page + " failed with " + e.getClass().getName()
+                        + ": " + e.getMessage() + "\n" + Log.getStackTraceString(e));
             }
 
             @Override
             public void onNext(List<VictorInnerBean.ListBean> listBeans) {
-                LogUtils.e(TAG, JSON.toJSONString(listBeans));
+                LogUtils.e(TAG, "doNetWork: page " + page + " returned "
+                        + (listBeans == null ? "null list" : listBeans.size() + " rows") + ": "
+                        + JSON.toJSONString(listBeans));
                 // The rows are appended before onRequestSucess, so the view sees them in the
                 // adapter when it is notified. An empty page appends nothing and notifies an empty
                 // range.
@@ -125,13 +145,16 @@
     }
 
     /**
-     * Before initRecycleView has run, the list is null and this does nothing. Otherwise every row
+     * Before initRecycleView has run, the list is null and this only logs. Otherwise every row
      * is removed and the whole adapter is refreshed.
      */
     public void refresh() {
         if (totalList != null) {
+            LogUtils.e(TAG, "refresh: clearing " + totalList.size() + " rows");
             totalList.clear();
             notifyData();
+        } else {
+            LogUtils.e(TAG, "refresh: called before initRecycleView, nothing to clear");
         }
     }
 
@@ -146,10 +169,12 @@
         // A null or empty id shows the guest dialog. Only rows with an id open
         // PersonalCenterActivity, passing the id as the "uId" extra.
         if(!TextUtils.isEmpty(data.getId())){
+            LogUtils.e(TAG, "onItemCLick: opening PersonalCenterActivity for uId=" + data.getId());
             Intent intent = new Intent(context, PersonalCenterActivity.class);
             intent.putExtra("uId", data.getId());
             context.startActivity(intent);
         }else{
+            LogUtils.e(TAG, "onItemCLick: row without id, showing guest dialog: " + JSON.toJSONString(data));
             showDialog();
         }
 
